Pressing the keyboard's done or enter key in the server search field only closes the keyboard. Even when the typed text already names one server, the user still has to reach up and tap its row. The key should choose that server exactly as a tap does, with the same analytics event and the same result for the calling screen. A full name should win over longer names containing it, and a server present in both lists counts once. If the text is empty or ambiguous, matches nothing, or the lists are hidden during a refresh, the key should behave as today.

The search field reports its action key to onEditorAction, and today that method does two things: it clears focus and hides the soft keyboard. Then it returns false. It never looks at the text or at the lists. The only way to choose a server is onItemClick, which needs a tap on a row. For someone who has typed a complete name, the key that normally means "go" ends in a closed keyboard and one more step.

The need is therefore a second route into the selection that already exists. That selection sits inside onItemClick, written out twice, once for serverAdapter and once for favorAdapter. Each copy builds a Bundle with the id, the name and the "server_list" content type, logs SELECT_CONTENT, sets RESULT_OK with the "server" extra and finishes. A keyboard route built on that shape would mean a third and perhaps a fourth copy, and any drift between them would give the calling screen or the analytics a different story depending on how the user chose.

So I move the selection into one private method, pickServer, which takes an adapter and a position. onItemClick keeps its identity check, because a position only has meaning together with the adapter it came from, and an adapter that is neither of the two still does nothing. For a tap, the event parameters, the extra name, the result code and the order of logging, setting the result and finishing all stay the same. An alternative is to call onItemClick itself from the keyboard path, but it wants a View that does not exist there, and passing some unrelated view only to satisfy the signature would mislead the next reader.

The harder question is when the key may choose on the user's behalf. The simplest rule is "exactly one row is left in the lists", but that leans entirely on the search watcher having narrowed them, and on it having done so before the key arrives. I prefer to compare the typed text with the names of the rows the adapters hold now. A row counts only if its name contains the trimmed text, ignoring case. If the lists are narrowed, I search what is left; if they are not, the name check still protects the user from a choice that has nothing to do with the text.

Substring matching alone has an awkward hole. Suppose the rows are "Tokyo 1" and "Tokyo 10", and the user types "tokyo 1". Both names contain the text, so a plain uniqueness test refuses, and no amount of further typing can ever single out the shorter name. That is why a name equal to the whole text takes precedence: when at least one such name exists, only the equal ones are considered. With the present code this input closes the keyboard and returns false. With the new code it logs the event for "Tokyo 1", sets it as the result, finishes and returns true.

The opposite example is "tokyo" against the same two rows. No name equals it and two contain it, with two different ids, so there is no single answer. The present code closes the keyboard and returns false, and the new code does exactly that too. The same holds for "osaka", which matches nothing. I do not want to take the first match in those cases, because the screen closes on a choice and a wrong server would go back to the caller without the user having seen it picked.

The two adapters can probably hold the same server, since one of them appears to be a list of favourites. Counting rows would then make a perfectly clear search look ambiguous merely because the server appears twice. I compare distinct ids instead of row counts, so two rows with one id are a single candidate, and the first one found, from serverAdapter, is used. Two servers that share a name but have different ids remain ambiguous, which is right, because the text cannot tell them apart.

Empty text needs its own check. Every name contains the empty string, so with a single server loaded, pressing the key in an untouched field would select it. Trimming first means a field holding only spaces is treated the same way. Nobody expects to choose a server by dismissing the keyboard on an empty search, so the lookup gives up before it compares anything.

The add button matters as well. It sets scrollView to INVISIBLE and then asks for the list again, while the adapters may well still hold the old rows. Choosing from rows the user cannot see would be surprising, so the lookup returns nothing while scrollView is INVISIBLE. The field is nullable, and a missing view compares unequal to that constant, so a layout without it carries on normally. Because that visibility now carries meaning beyond appearance, I say so where the button sets it.

Hardware keyboards bring one more trap. When the listener consumes Enter on the press, the text view can report it again on the release. Until now false is always returned, so this never comes up, but a selection has to return true, and the second report could then log the event a second time. Since pickServer has already called finish by then, isFinishing is a precise sign that nothing remains to be done, and onEditorAction returns true straight away in that state. I keep this check out of pickServer so that handling of taps does not change.

When a server is chosen the method returns true, because the action has been used and the default handling has no purpose on a closing screen. In every other case, unless the screen is already finishing, focus is cleared, the keyboard is hidden and false is returned, as before. ServerSearchWatcher is constructed with this activity, and the feedback success helpers take it as a parameter; none of that is affected, as the new methods are private. If the watcher updates the adapters with a delay, a very quick key press could see slightly old rows, and that still has to be checked on a device.

A test should fill both adapters and drive onEditorAction directly. It should pin down that one containing name finishes with RESULT_OK and that server under "server", that "tokyo 1" prefers the equal name over "Tokyo 10", and that a shared id in both lists counts once. It should also assert that blank, ambiguous and unmatched text, and an INVISIBLE scrollView, leave the screen open with false returned. Finally, a second call after a selection should log nothing more, and a tap on each list should give the same event and result as it does now.

@@ -3,8 +3,8 @@
  * arrives through DispatchingObserver, which is registered on the app-wide server list LiveData,
  * and the add button asks the app view model to fetch that list again. Taps on either list reach
  * one onItemClick, which logs an analytics selection event and finishes with the tapped item as
- * the result. ServerSearchWatcher watches the search field, and the save button opens the feedback
- * dialog.
+ * the result. The keyboard's action key does the same when the search text points at one server.
+ * ServerSearchWatcher watches the search field, and the save button opens the feedback dialog.
  */
 package com.dalretec.ladder.ui.activity
 
@@ -63,6 +63,7 @@
             // INVISIBLE keeps the lists' space in the layout while the new fetch runs. The safe
             // call is there because the binding field is nullable, as view binding makes it when
             // the view is not in every layout variant.
+            // findSoleMatch also reads this state, so that the keyboard never picks a hidden row.
             binding.scrollView?.visibility = View.INVISIBLE
             App.appViewModel.fetchServerList()
         }
@@ -85,34 +86,62 @@
         // Both lists share this listener, so the adapter's identity decides which list the position
         // belongs to. An adapter that matches neither list does nothing.
         if (adapter == serverAdapter) {
-            val bundleEvent = Bundle()
-            // The position comes from the tapped adapter, so it indexes that adapter's own data.
-            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID, serverAdapter.getItem(position).id)
-            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, serverAdapter.getItem(position).name)
-            bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "server_list")
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleEvent)
-            // The chosen server goes back to the caller under the "server" extra with RESULT_OK.
-            setResult(RESULT_OK,
-                Intent().putExtra("server", serverAdapter.getItem(position)))
-            finish()
+            pickServer(serverAdapter, position)
         } else if (adapter == favorAdapter) {
-            val bundleEvent = Bundle()
-            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID, favorAdapter.getItem(position).id)
-            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, favorAdapter.getItem(position).name)
-            bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "server_list")
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleEvent)
-            setResult(RESULT_OK,
-                Intent().putExtra("server", favorAdapter.getItem(position)))
-            finish()
+            pickServer(favorAdapter, position)
         }
     }
 
+    // Taps and the keyboard both end here. The position indexes the given adapter's own data.
+    private fun pickServer(adapter: ServerAdapter, position: Int) {
+        val server = adapter.getItem(position)
+        val bundleEvent = Bundle()
+        bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID, server.id)
+        bundleEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, server.name)
+        bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "server_list")
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleEvent)
+        // The chosen server goes back to the caller under the "server" extra with RESULT_OK.
+        setResult(RESULT_OK, Intent().putExtra("server", server))
+        finish()
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The done or enter key drops focus and closes the keyboard. Returning false leaves the
-        // action unconsumed, so default handling still runs.
+        // A consumed hardware Enter can be reported again on release. The server is already picked
+        // by then and must not be picked twice.
+        if (isFinishing) {
+            return true
+        }
+        // The done or enter key drops focus and closes the keyboard.
         binding.searchInput.clearFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             binding.searchInput.windowToken, 0)
+        val match = findSoleMatch(v.text.toString().trim())
+        if (match != null) {
+            pickServer(match.first, match.second)
+            return true
+        }
+        // Returning false leaves the action unconsumed, so default handling still runs.
         return false
     }
+
+    // Finds the one server the query points at, as its adapter and position, or null if the query
+    // is empty, matches nothing or leaves a choice between several servers.
+    private fun findSoleMatch(query: String): Pair<ServerAdapter, Int>? {
+        if (query.isEmpty() || binding.scrollView?.visibility == View.INVISIBLE) {
+            return null
+        }
+        val matches = listOf(serverAdapter, favorAdapter).flatMap { adapter ->
+            adapter.data.indices
+                .filter { adapter.getItem(it).name.orEmpty().contains(query, ignoreCase = true) }
+                .map { adapter to it }
+        }
+        // A full name wins over longer names that merely contain it.
+        val exactMatches = matches.filter { (adapter, position) ->
+            adapter.getItem(position).name.orEmpty().equals(query, ignoreCase = true)
+        }
+        val candidates = exactMatches.ifEmpty { matches }
+        // The same server may sit in both lists, so ids are counted and not rows.
+        val ids = candidates.map { (adapter, position) -> adapter.getItem(position).id }.distinct()
+        return if (ids.size == 1) candidates.first() else null
+    }
 }
